A soft logout reason carries an explanation, and because each reason is one shared object, text set for one logout stays on it for the rest of the process. A later logout with the same reason then shows the old text unless someone remembers to overwrite it. Callers that do not know which reason was used last have no single way to start clean. We want callers to be able to empty the explanation of every known reason in one step. Looking up a reason by title must keep giving the results it gives today.

Each reason is a singleton, and `explanation` is a plain `var` on it that starts as an empty string. Nothing in the class ever puts it back to empty. Whatever one piece of code writes to `SignOut.explanation` is therefore what every later reader of `SignOut` sees, and the object returned by `from` is that same instance. The text describes one logout, but it lives as long as the process does.

Resetting a single reason is already possible by assigning an empty string to it. That only helps a caller who knows which reason was touched. Code that prepares for a new session or a new logout usually wants to say that no old text should survive, whichever reason it was on. Today it would have to name all thirteen objects itself, and that copy would go stale as soon as a new reason appeared. The class that knows the full set of reasons is the right place for this, so I add `clearExplanations` to the companion.

The cleaner design would be to move the explanation off the singletons and attach it to each logout. I am not doing that here, because `explanation` is public and mutable, and other code probably relies on writing to it directly. Reasons are also used as shared objects elsewhere: `LogoutUseCase` falls back to `SoftLogoutReason.Other` when `from` returns null, and `ShowLogoutMessageUseCase` checks for `SoftLogoutReason.Inactivity`. An explicit reset meets the need without changing what any of that code receives.

Clearing needs something to iterate over, while the set of reasons currently exists only as branches of the `when` in `from`. If I kept the `when` and added a separate list, a new reason would have to be registered in two places, and forgetting one would leave a reason that is found but never cleared, or the reverse. I therefore make one private list, `allReasons`, and let both `from` and `clearExplanations` use it. The rule that a new reason must be registered by hand remains, but there is still only one place to do it, and the comment moves there.

The list must not be built eagerly. Every reason extends `SoftLogoutReason`, so touching `SignOut` first makes the JVM initialise the superclass, together with its companion state, before the `SignOut` instance exists. An eager `listOf` would run at that moment and could store a null for `SignOut`, which would later fail inside `from` with a null pointer. With `by lazy`, the list is built on the first call to `from` or `clearExplanations`, after the superclass has finished initialising. A comment records this, because the `lazy` otherwise looks like something that could be simplified away.

Suppose a caller sets `SignOut.explanation` to "Session replaced". Under the present lines, `from(SignOut.title)` returns `SignOut`, and its explanation still reads "Session replaced" at the next logout. Under the new lines the same is true until `clearExplanations` is called, after which the explanation is an empty string and the returned object is still the same instance. The lookup keeps exact string equality, so "signout" gives null before and after. The list follows the order of the old branches, so the first match is also the same one.

Tests should set explanations on at least two reasons, clear, and check that both are empty. They should also check that `from` returns the identical object for the title of each of the thirteen reasons, and null for "signout" and " SignOut". A case that touches one reason before anything else in a fresh JVM would guard the lazy list. Clearing is a series of plain assignments without locking, so a write from another thread at the same time can still land afterwards. That matches how `explanation` already behaves, and the caller has to choose a sensible moment for the reset.

@@ -1,39 +1,51 @@
 /*
  * Lists soft logout reasons as singleton objects, each identified by a fixed title string, and
  * from turns a title back into its object. Because every reason is one shared instance, its
- * mutable explanation is shared by everything holding that reason.
+ * mutable explanation is shared by everything holding that reason, and it stays set until it is
+ * overwritten or clearExplanations empties it.
  */
 package com.jalvolia.accountplatform.logout.domain.model
 
 public sealed class SoftLogoutReason(public val title: String) {
 
     public companion object {
+        // Every reason object. A new one needs its own entry here, or from never returns it and
+        // clearExplanations skips it. The list is lazy because using a reason object initialises
+        // this class first, so an eager list could capture that object while it is still null.
+        private val allReasons: List<SoftLogoutReason> by lazy {
+            listOf(
+                PlayTimeLimitReached,
+                LogoutAfterDeposit,
+                SignOut,
+                EnvironmentChanged,
+                NewHardClose,
+                Inactivity,
+                NoVID,
+                Other,
+                Restricted,
+                LostPlayspan,
+                FixPermissionFlowNoContinue,
+                DifferentDeviceLogin,
+                ForceLogin,
+            )
+        }
+
         // Maps a reason title to its object, or null when the title is unknown.
         public fun from(title: String): SoftLogoutReason? {
-            // Matching is exact and case-sensitive, so "signout" or " SignOut" returns null. A new
-            // reason object needs its own branch here, or from never returns it.
-            return when (title) {
-                PlayTimeLimitReached.title -> PlayTimeLimitReached
-                LogoutAfterDeposit.title -> LogoutAfterDeposit
-                SignOut.title -> SignOut
-                EnvironmentChanged.title -> EnvironmentChanged
-                NewHardClose.title -> NewHardClose
-                Inactivity.title -> Inactivity
-                NoVID.title -> NoVID
-                Other.title -> Other
-                Restricted.title -> Restricted
-                LostPlayspan.title -> LostPlayspan
-                FixPermissionFlowNoContinue.title -> FixPermissionFlowNoContinue
-                DifferentDeviceLogin.title -> DifferentDeviceLogin
-                ForceLogin.title -> ForceLogin
-                else -> null
-            }
+            // Matching is exact and case-sensitive, so "signout" or " SignOut" returns null.
+            return allReasons.find { it.title == title }
+        }
+
+        // Empties the explanation of every reason, so text from an earlier logout is not reused.
+        public fun clearExplanations() {
+            allReasons.forEach { it.explanation = "" }
         }
     }
 
     /**
      * Starts empty and is separate from the title. Setting it on an object such as SignOut changes
-     * what every reference to SignOut reads afterwards, including the one returned by from.
+     * what every reference to SignOut reads afterwards, including the one returned by from. Use
+     * clearExplanations to empty it on all reasons at once.
      */
     public var explanation: String = ""
 
